The tests check each construction (line intersection, line–circle intersection, signed distance, the three-point sign, the folded angle) only for figures at the origin and along the axes. A rigid motion is checked only on isolated points, one line and one circle, and only in one composition order. Nothing shows that the constructions give the same answers once the whole figure is moved, which is what the painters rely on. In particular, the sign conventions should follow the figure, not the coordinate axes. The tests should cover this for every construction, and should also pin down the other composition order.

Today each test builds its figure in a convenient place: the diagonal through the origin, the horizontal line y = 1 against a circle centred at (0,0), the x-axis as the reference for distances and angles. The only test that moves anything, rigidMotionMovesEveryKind, builds a local Matrix m that rotates by π/2 and then translates by (1,2). It checks that a point, a vector, one line and one circle come out in the right place. It never asks whether an intersection, a distance or a sign computed after the move equals the moved version of the one computed before. That is the property that matters. Several results here are signed or chosen by a sign: dist is negative on one side, SignNP picks one of two circle points, and angleRad is signed but folds the second line's direction. Any of these could quietly depend on the axes instead of on the line's own direction, and no current test would notice.

I want one fixed motion shared by the whole class, so that every test can move its own figure and state the moved expectations. I take exactly the motion the rigid-motion test already uses, so (x,y) goes to (1-y, x+2). I keep it as a static final MOTION. I also add two small move helpers, one for LineXY and one for CircleXY, which cast the transform result the same way the existing test does. I do not add a helper for points. Instead I write the moved coordinates by hand. The expected values are then plain numbers that a reader can check against the rule, and the test does not depend on the exact return type of point transforms.

I choose a quarter turn plus a translation rather than an arbitrary angle because the moved coordinates stay readable integers or simple surds. It is still a real test of commutation: the axes swap, so a convention tied to x or y would break. A reflection would be wrong here, since it reverses orientation and is expected to flip signs.

For the line test, the diagonal becomes x + y = 3 and x = 3 becomes y = 5. The intersection (3,3) should therefore come out as (-2,5). The parallel through (0,5) moves to a parallel through (-4,2), which must still throw IntersectionException. The perpendicular from (0,2), moved to (-1,2), should meet the moved diagonal at (0,3), the image of the foot (1,1). I checked that by projecting (-1,2) onto x + y = 3.

The circle test is the one most likely to expose a convention problem. Today y = 1 running in +x meets the radius-2 circle at (√3,1) with the default sign, and SignNP(-1) or neg gives (-√3,1). After the move the line is x = 0 running in +y, and the circle is centred at (1,2) with radius 2. If the sign follows the direction, the default gives (0, 2+√3) and the other two give (0, 2-√3). If the choice were tied to the x coordinate, the two moved points would share x = 0 and the result would be arbitrary. The miss for y = 3 and the tangency of y = 2 must survive the move. Containment moves from (0,-2) to (3,2), which lies on the moved circle. The old centre moves to (1,2), which does not.

In the distance and angle test, l becomes x = 1 running in +y. (1,2) goes to (-1,3), on the left of that direction just as (1,2) was on the left of +x, so dist should still be -2. (1,-2) goes to (3,3) and gives +2, and neg flips the first one to +2. The three-point sign with (0,0), (4,0), (1,2) becomes (1,2), (1,6), (-1,3) and must stay positive. The normalised line 3x+4y+5 = 0 keeps distance 1 from the moved origin (1,2). The three angle assertions keep their values π/4, π/4 and -π/4 when both lines are moved. I leave the vector parallelism checks alone, because moving them adds nothing beyond what the vector transform check already covers.

In the rigid-motion test itself, m now simply refers to MOTION, and I update its comment to say so. I add the reverse composition: rotation.mul(translation) translates first, so (1,0) goes to (2,2) and then to (-2,2). This pins down which factor of mul acts first. Every moved expectation above assumes that order, so a test that states it outright protects all of them.

One edge case is floating noise. The rotation by π/2 leaves cos values around 1e-16, so moved lines and circles are not exact. assertXY and the 1e-12 tolerances absorb this. Tangency and containment probably use the library's own tolerance, as circle equality after transform already does. The circle here sits at the origin, so its moved centre is exactly (1,2). The lambdas capture only effectively final locals, so they compile as they stand.

No existing assertion is dropped or loosened. Every moved assertion sits after the original ones in the same test, so a failure still points first at the plain case and then at the moved one.

@@ -6,6 +6,19 @@
 import org.junit.jupiter.api.Test;
 
 class MathlibTest {
+
+	// The rigid motion the tests move whole figures by: rotate by π/2 about the origin, then
+	// translate by (1,2), so (x,y) goes to (1-y, x+2). A construction on the moved figure must
+	// give the moved answer.
+	private static final Matrix MOTION = new Matrix(new VectorXY(1, 2)).mul(new Matrix(Math.PI / 2));
+
+	private static LineXY move(LineXY l) {
+		return (LineXY) l.transform(MOTION);
+	}
+
+	private static CircleXY move(CircleXY c) {
+		return (CircleXY) c.transform(MOTION);
+	}
 
 	@Test
 	void linesIntersectAndParallelsThrow() {
@@ -18,6 +31,14 @@
 				() -> diagonal.intersect(diagonal.getParallel(new PointXY(0, 5))));
 		// the foot of a point, as the painters compute it
 		assertXY(1, 1, diagonal.intersect(diagonal.getPerpendicular(new PointXY(0, 2))));
+
+		// Moved, the diagonal is x + y = 3 and x = 3 is y = 5: (3,3) goes to (-2,5), (0,5) to
+		// (-4,2), (0,2) to (-1,2) and the foot (1,1) to (0,3).
+		LineXY movedDiagonal = move(diagonal);
+		assertXY(-2, 5, movedDiagonal.intersect(move(vertical)));
+		assertThrows(IntersectionException.class,
+				() -> movedDiagonal.intersect(movedDiagonal.getParallel(new PointXY(-4, 2))));
+		assertXY(0, 3, movedDiagonal.intersect(movedDiagonal.getPerpendicular(new PointXY(-1, 2))));
 	}
 
 	@Test
@@ -35,6 +56,19 @@
 		assertTrue(new LineXY(0, 1, -2).isTangentTo(circle));
 		assertTrue(circle.contains(new PointXY(0, -2)));
 		assertFalse(circle.contains(new PointXY(0, 0)));
+
+		// The sign follows the line's direction, not the axes: moved, the line is x = 0 running in
+		// +y, the circle is centred at (1,2), and (√3,1) goes to (0,2+√3), (-√3,1) to (0,2-√3).
+		LineXY movedHorizontal = move(horizontal);
+		CircleXY movedCircle = move(circle);
+		assertXY(0, 2 + h, movedHorizontal.intersect(movedCircle, new SignNP()));
+		assertXY(0, 2 - h, movedHorizontal.intersect(movedCircle, new SignNP(-1)));
+		assertXY(0, 2 - h, movedHorizontal.neg().intersect(movedCircle, new SignNP()));
+		assertThrows(IntersectionException.class,
+				() -> move(new LineXY(0, 1, -3)).intersect(movedCircle, new SignNP()));
+		assertTrue(move(new LineXY(0, 1, -2)).isTangentTo(movedCircle));
+		assertTrue(movedCircle.contains(new PointXY(3, 2)));
+		assertFalse(movedCircle.contains(new PointXY(1, 2)));
 	}
 
 	@Test
@@ -61,13 +95,28 @@
 		// vertical vectors too
 		assertTrue(new VectorXY(0, 2).isParallelTo(new VectorXY(0, -1)));
 		assertFalse(new VectorXY(0, 2).isParallelTo(new VectorXY(1, 1)));
+
+		// Moved, l is x = 1 running in +y and (1,2), (1,-2) sit at (-1,3), (3,3): the signs, the
+		// three-point sign and the angles come out as before.
+		LineXY movedL = move(l);
+		LineXY movedUp = move(up);
+		assertEquals(-2, new PointXY(-1, 3).dist(movedL), 1e-12);
+		assertEquals(2, new PointXY(3, 3).dist(movedL), 1e-12);
+		assertEquals(2, new PointXY(-1, 3).dist(movedL.neg()), 1e-12);
+		assertTrue(new SignNP(new PointXY(1, 2), new PointXY(1, 6), new PointXY(-1, 3)).isPositive());
+		assertEquals(1, new PointXY(1, 2).dist(move(new LineXY(3, 4, 5))), 1e-12);
+		assertEquals(Math.PI / 4, movedL.angleRad(movedUp), 1e-12);
+		assertEquals(Math.PI / 4, movedL.angleRad(movedUp.neg()), 1e-12);
+		assertEquals(-Math.PI / 4, movedUp.angleRad(movedL.neg()), 1e-12);
 	}
 
 	@Test
 	void rigidMotionMovesEveryKind() {
-		// Rotates by π/2 first, then translates by (1,2): (1,0) goes to (0,1) and then to (1,3).
-		Matrix m = new Matrix(new VectorXY(1, 2)).mul(new Matrix(Math.PI / 2));
+		// MOTION rotates by π/2 first, then translates by (1,2): (1,0) goes to (0,1) and then to (1,3).
+		Matrix m = MOTION;
 		assertXY(1, 3, m.transform(new PointXY(1, 0)));
+		// Composed the other way round it translates first: (1,0) goes to (2,2) and then to (-2,2).
+		assertXY(-2, 2, new Matrix(Math.PI / 2).mul(new Matrix(new VectorXY(1, 2))).transform(new PointXY(1, 0)));
 		// A vector is only rotated, not translated.
 		VectorXY v = m.transform(new VectorXY(1, 0));
 		assertEquals(0, v.getX(), 1e-12);
